The end-to-end tests leave some failures hard to read and some behaviour untested. `brainWithoutWindow` checks five different jobs in one method, so the first failure hides the rest. The tests depend on fixed widget positions in both windows, but nothing checks that layout. A reordering therefore shows up as a cast error or a wrong reply in many tests at once. No test runs several exchanges in one window and compares the whole log.

Wanted: each Brain job tested on its own, one clear check of each window's layout, and a multi-turn conversation test. No existing check may be loosened.

Today `brainWithoutWindow` builds one `Brain` and checks several jobs on it in sequence. It asks for today's schedule, deletes it, asks again, overrides `day`, `month` and `year` to check the date line, and calls `launch()` to check the program list. All of those checks are good, but they share one method. If the schedule line breaks, the first `assertEquals` throws, and the delete, date and launch behaviour are never checked in that run. A failure report names only `brainWithoutWindow`, so nobody can tell from the name which job broke.

The window tests have a different weakness. `say()` takes `bot.shell.getChildren()` and assumes child 1 is the input `Text` and children 3 and 4 are the buttons. Its comment admits that reordering those widgets breaks every test that calls `say()`. `addTask` makes the same kind of assumption about `Add_Task`: child 0 is the text box and child 1 is the button. If the layout changes, the cast `(Text) c[1]` throws a ClassCastException. Or, worse, a different widget receives the selection event and a reply comparison fails with a misleading message. Nothing pins the layout down in one place with a readable message.

Finally, every window test checks a single exchange through `reply()`, which cuts away what was already in the log. `reply()` relies on the log only growing at its end, and no test checks that over several turns the log keeps every exchange in order with the greeting still at the front.

I want to split the Brain checks first. I will add a small helper, `newBrain()`. It writes "Rapat/09:00/Kantor" to Task.txt, builds a `Brain`, and calls `readFiles()`, which is exactly how the current test starts. A second helper, `hear(brain, input)`, sets `input`, calls `speak()` and returns `log`. The current test repeats those three statements again and again, so the helper saves lines and makes each test read like the conversation it checks.

With those helpers, `brainWithoutWindow` becomes four tests, and every original assertion keeps its exact form. `brainTodaysSchedule` expects "Ievonbot : Rapat/09:00/Kantor\n". `brainDeleteSchedule` keeps the original order: ask, delete, check Task.txt is "", ask again and expect the log to start with "Ievonbot : Tidak ada jadwal untuk hari ini \n". I keep the first question in front of the delete because the original ran them in that order, and I do not want the test to rely on a different sequence of `Brain` states. `brainFixedDate` sets `day` to "17", `month` to "12" and `year` to "2026" after `readFiles()`, as before, and expects "Ievonbot : Sekarang tanggal [17 / 12 / 2026] \n". `brainProgramList` calls `launch()` and still checks for "[1] Eclipse Java IDE".

I also sharpen two of these cases. `brainProgramList` additionally checks for "Ievonbot : [8] Game Dev Pack \n". The window test `startPrograms` already expects that exact line for the same phrase, and the window almost certainly gets its list from the same `Brain`, so the two paths should agree. A new `brainTodaysDate` leaves the date fields alone and compares against `LocalDate.now()`, in the same unpadded format that `todaysDate` uses for the window. So the Brain's own date reading is covered, not just the string formatting of fields set by hand.

For the layout, I will add `windowLayoutMatchesSay`. It starts the window and checks several things, each with a message that names the expectation. There must be at least five children, child 1 must be a `Text`, and children 3 and 4 must be `Button`s. It also uses `assertNotSame` to check that child 1 is not `bot.t_log`. Without that, a layout where the log box moved into position 1 would pass the type check, because the log is probably a `Text` too. Then `say()` would overwrite the log, and every reply comparison would fail in confusing ways. This needs an import of `org.eclipse.swt.widgets.Button`, which comes from the SWT library the file already uses. The comment in `say()` then changes: it should say that this test pins the order, so a reordering fails there with a clear message first.

`addTaskWindowLayoutMatchesAddTask` does the same for `Add_Task`. It checks that there are at least two children, that child 0 is a `Text` and that child 1 is a `Button`. It disposes the shell in a `finally` block, because `closeWindow` only disposes `bot.shell`, and this window never becomes `bot`. A failed assertion must not leave an undisposed shell behind for the next test.

The conversation test, `conversationKeepsEveryExchangeInOrder`, writes the same task and starts the window. It then sends "Halo", "Sekarang tanggal berapa?" and "Apa jadwal hari ini" twice. Each reply is compared exactly against text the single-exchange tests already expect, such as "You : Halo\nIevonbot : Anda butuh sesuatu,master? \n". Asking for the schedule twice checks that answering does not change the stored task; only "Delete jadwal" should. The final assertion compares the whole `t_log` text against "Ievonbot : Halo master\n" followed by the four exchanges. That checks what `reply()` takes for granted: the greeting stays at the front and nothing is rewritten or dropped between turns.

Here are two concrete examples. Today, if the schedule answer broke to return an empty line, `brainWithoutWindow` would stop at its first assertion, and the delete and date checks would not run. After the split, `brainTodaysSchedule` and probably `todaysSchedule` fail, while `brainDeleteSchedule`'s first call has no assertion, so its checks on Task.txt and the "Tidak ada jadwal" line still report. For the layout example, suppose the buttons moved so that child 3 became a `Label`. Today `notifyListeners` on that label does nothing, `say("Halo")` returns no reply, and many tests fail with string mismatches. With the new test, `windowLayoutMatchesSay` fails with "child 3 must be a button", which points straight at the cause.

Some edge cases need care. The date tests read `LocalDate.now()` when the string is built, while the bot probably reads the date when it is constructed, so a run across midnight could disagree. That risk already exists in `todaysDate`, so I accept it rather than adding a clock abstraction the program does not have. The conversation test builds its date string after `start()`, the same order `todaysDate` uses. I keep `hear` returning `brain.log` rather than collecting a history, because the original assertions treat `log` as holding only the latest answer. The `startsWith` check after a delete shows that each `speak()` replaces it.

I considered changing `say()` to find widgets by type instead of by index. But which of the two buttons counts as LEFT and which as RIGHT can only be told from their order, so a type search would still need positions. A separate test that pins the positions keeps `say()` unchanged and gives the clear failure I want. I also considered a Brain smallTalk test for "Halo". It is not certain that `speak()` rather than another method produces that reply, so I leave it to the window test.

No existing check is removed or weakened. Every assertion from `brainWithoutWindow` appears unchanged in one of the split tests, and the other tests are untouched apart from the comment in `say()`. The new tests create their files inside the temporary folder through `write`, so they fit the isolation `makeDrive` sets up. Of the new tests, only `conversationKeepsEveryExchangeInOrder` and `windowLayoutMatchesSay` set `bot`, so `closeWindow` disposes their shells as usual.

@@ -17,6 +17,7 @@
 import javax.sound.sampled.Clip;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
@@ -83,7 +84,8 @@
 	String say(String phrase) {
 		// Indexes follow the order in which createContents adds the widgets: 1 is the input box,
 		// and 3 and 4 are the buttons. Reordering those widgets breaks every test that calls
-		// say().
+		// say(); windowLayoutMatchesSay pins this order, so a reordering fails there first with
+		// a message that names the widget.
 		Control[] c = bot.shell.getChildren();
 		((Text) c[1]).setText(phrase);
 		c[3].notifyListeners(SWT.Selection, new Event());
@@ -134,6 +136,18 @@
 	}
 
 	@Test
+	public void windowLayoutMatchesSay() {
+		start();
+		Control[] c = bot.shell.getChildren();
+		assertTrue("say() needs at least five widgets", c.length >= 5);
+		assertTrue("child 1 must be the input box", c[1] instanceof Text);
+		// The log is a text box as well, so the type alone would not catch the two being swapped.
+		assertNotSame("the input box must not be the log", bot.t_log, c[1]);
+		assertTrue("child 3 must be a button", c[3] instanceof Button);
+		assertTrue("child 4 must be a button", c[4] instanceof Button);
+	}
+
+	@Test
 	public void smallTalk() {
 		start();
 		assertEquals("You : Halo\nIevonbot : Anda butuh sesuatu,master? \n", reply("Halo"));
@@ -152,6 +166,24 @@
 		write("Task.txt", "Rapat/09:00/Kantor");
 		start();
 		assertEquals("You : Apa jadwal hari ini\nIevonbot : Rapat/09:00/Kantor\n", reply("Apa jadwal hari ini"));
+	}
+
+	@Test
+	public void conversationKeepsEveryExchangeInOrder() throws Exception {
+		write("Task.txt", "Rapat/09:00/Kantor");
+		start();
+		LocalDate today = LocalDate.now();
+		String greeting = "You : Halo\nIevonbot : Anda butuh sesuatu,master? \n";
+		String date = "You : Sekarang tanggal berapa?\nIevonbot : Sekarang tanggal [" + today.getDayOfMonth() + " / "
+				+ today.getMonthValue() + " / " + today.getYear() + "] \n";
+		String schedule = "You : Apa jadwal hari ini\nIevonbot : Rapat/09:00/Kantor\n";
+		assertEquals(greeting, reply("Halo"));
+		assertEquals(date, reply("Sekarang tanggal berapa?"));
+		assertEquals(schedule, reply("Apa jadwal hari ini"));
+		// Answering does not change the task; only Delete jadwal should.
+		assertEquals(schedule, reply("Apa jadwal hari ini"));
+		// The whole log keeps the greeting in front and every exchange in the order it was said.
+		assertEquals("Ievonbot : Halo master\n" + greeting + date + schedule + schedule, bot.t_log.getText());
 	}
 
 	@Test
@@ -230,36 +262,81 @@
 	}
 
 	@Test
+	public void addTaskWindowLayoutMatchesAddTask() {
+		Add_Task window = new Add_Task();
+		window.createContents();
+		// closeWindow only disposes bot.shell, so this window is disposed here even on failure.
+		try {
+			Control[] c = window.shell.getChildren();
+			assertTrue("addTask needs at least two widgets", c.length >= 2);
+			assertTrue("child 0 must be the text box", c[0] instanceof Text);
+			assertTrue("child 1 must be the button", c[1] instanceof Button);
+		} finally {
+			window.shell.dispose();
+		}
+	}
+
+	@Test
 	public void addTaskReplacesTheTask() throws Exception {
 		write("Task.txt", "Rapat/09:00/Kantor");
 		addTask("Belajar/10:00/Rumah");
 		assertEquals("Belajar/10:00/Rumah", read("Task.txt"));
 	}
 
-	@Test
-	public void brainWithoutWindow() throws Exception {
+	/** Writes the usual task, then builds a Brain without a window and lets it read its files. */
+	Brain newBrain() throws IOException {
 		write("Task.txt", "Rapat/09:00/Kantor");
 		Brain brain = new Brain();
 		brain.readFiles();
-		brain.input = "Apa jadwal hari ini";
+		return brain;
+	}
+
+	/** Sets the input, lets the Brain answer it, and returns the log of that answer alone. */
+	String hear(Brain brain, String input) {
+		brain.input = input;
 		brain.speak();
-		assertEquals("Ievonbot : Rapat/09:00/Kantor\n", brain.log);
-		brain.input = "Delete jadwal";
-		brain.speak();
+		return brain.log;
+	}
+
+	@Test
+	public void brainTodaysSchedule() throws Exception {
+		assertEquals("Ievonbot : Rapat/09:00/Kantor\n", hear(newBrain(), "Apa jadwal hari ini"));
+	}
+
+	@Test
+	public void brainDeleteSchedule() throws Exception {
+		Brain brain = newBrain();
+		hear(brain, "Apa jadwal hari ini");
+		hear(brain, "Delete jadwal");
 		assertEquals("", read("Task.txt"));
-		brain.input = "Apa jadwal hari ini";
-		brain.speak();
-		assertTrue(brain.log.startsWith("Ievonbot : Tidak ada jadwal untuk hari ini \n"));
+		assertTrue(hear(brain, "Apa jadwal hari ini").startsWith("Ievonbot : Tidak ada jadwal untuk hari ini \n"));
+	}
+
+	@Test
+	public void brainTodaysDate() throws Exception {
+		LocalDate today = LocalDate.now();
+		assertEquals("Ievonbot : Sekarang tanggal [" + today.getDayOfMonth() + " / " + today.getMonthValue() + " / "
+				+ today.getYear() + "] \n", hear(newBrain(), "Sekarang tanggal berapa?"));
+	}
+
+	@Test
+	public void brainFixedDate() throws Exception {
+		Brain brain = newBrain();
 		// Setting these fields directly fixes the date, so the expected string does not depend on
 		// today.
 		brain.day = "17";
 		brain.month = "12";
 		brain.year = "2026";
-		brain.input = "Sekarang tanggal berapa?";
-		brain.speak();
-		assertEquals("Ievonbot : Sekarang tanggal [17 / 12 / 2026] \n", brain.log);
+		assertEquals("Ievonbot : Sekarang tanggal [17 / 12 / 2026] \n", hear(brain, "Sekarang tanggal berapa?"));
+	}
+
+	@Test
+	public void brainProgramList() throws Exception {
+		Brain brain = newBrain();
 		brain.input = "Aku ingin menjalankan aplikasi";
 		brain.launch();
 		assertTrue(brain.log.contains("Ievonbot : [1] Eclipse Java IDE\n"));
+		// The window shows the same list, so the last entry must match startPrograms.
+		assertTrue(brain.log.contains("Ievonbot : [8] Game Dev Pack \n"));
 	}
 }
